The wearable screen repeats itself in two places. The tap handler and the fling handler each decide on their own, with the same two checks, whether a gesture may be acted on. The bitmap callback has two nearly identical branches that differ only in which flipper child and which image view they use. If the gesture rule changes later, it has to be changed twice and could drift between tap and fling. Please simplify both spots so that each rule is stated once. Taps, flings and image display must behave exactly as they do today.

Both gesture callbacks in the inner listener follow the same pattern. `onSingleTapConfirmed` and `onFling` start with `vResult = true`. They clear it if `dismissOverlayView.isShown()` is true, and clear it again if `gestureDetector == null`. They log the result, act only when it is still true, and return it. The two condition blocks are copied line for line. Apart from their log tags, the only thing that differs between the handlers is what they do once the gesture is accepted: the default action for a tap, or "next"/"previous" for a fling.

`onBitmapReceived` has the same problem on a smaller scale. Both branches of the `isInsetBitmap` test call `viewFlipper.setDisplayedChild`, look up an `ImageView` with `findViewById` and call `setImageBitmap`. The only differences are the child index (2 or 1) and the view id (`imageInsetView` or `imageView`).

For the gestures, I want one private method in `WearGestureListener` that states the acceptance rule once. It returns true only when the dismiss overlay is not shown and the detector is still set. Each handler then sets `vResult` from that method, and its logging, action and return stay exactly as they are. I keep the `vResult` local rather than inlining the call into the `if`, because the debug log prints the value and the method returns it. I also thought about a shared method that takes the action string and does the whole thing. But the fling picks its action from the velocities, and the two handlers log different tags, so that would push more parameters through than it removes. The narrower predicate is the cleaner cut. It belongs in the inner class, next to the handlers that use it. The comment above `onSingleTapConfirmed` still describes the rule correctly, and the new method carries a short comment that says the same thing for both gestures.

There is one small difference in evaluation order. Today `isShown()` is called even when the detector is null. With a short-circuiting `&&` it is still called first, and only the null check may be skipped. `isShown()` only queries view state, so the result is the same in every case.

For the bitmap callback, I compute `isInsetBitmap(pBitmap)` once into a local boolean. That boolean then picks the child index and the view id for a single call sequence. The order of calls stays the same: the flipper is switched before the image view is looked up and given the bitmap. `defaultAction` is still set to "next" first. An `if` that only chooses two values reads fine as two conditional expressions here, and the 2/1 pairing stays next to the `imageInsetView`/`imageView` pairing, so they cannot get out of step.

Here are two examples with the 226x226 inset the existing comment mentions. A 226x226 bitmap makes `isInsetBitmap` true today, so the flipper shows child 2 and `imageInsetView` gets the bitmap. With the new lines the boolean is true, the flipper gets 2 and the lookup uses `R.id.imageInsetView`, which is the same outcome. A 320x320 bitmap gives false both ways, so child 1 and `imageView` are used. For gestures, suppose a fling arrives with x = -800 and y = 200 while the overlay is hidden and the detector is set. The handler gets true both before and after, and it sends "next". If the overlay is showing, the handler gets false both ways, sends nothing and returns false, so `dispatchTouchEvent` falls back to normal dispatch. After `onPause` has nulled the detector, `dispatchTouchEvent` never reaches the listener anyway, and the predicate still reports false if it is somehow called.

Nothing outside this class needs to change. The subclasses only implement `createProvider`. The screen test drives `dispatchTouchEvent`, whose signature and behaviour stay untouched.

A test should pin down three things. A tap with the overlay hidden sends "current" first and "next" after a bitmap has arrived. A tap or fling while the overlay is shown sends nothing. A fling's direction follows the dominant velocity axis. A bitmap test should check that an inset-sized bitmap lands in `imageInsetView` with flipper child 2, and any other size in `imageView` with child 1.

@@ -248,15 +248,10 @@
 
         // Flipper child 2 holds the inset image and child 1 the full image. With a 226x226 inset,
         // a 226x226 bitmap goes to child 2 and a 320x320 one goes to child 1.
-        if (isInsetBitmap(pBitmap)) {
-            viewFlipper.setDisplayedChild(2);
-            ImageView vImageView = (ImageView) findViewById(R.id.imageInsetView);
-            vImageView.setImageBitmap(pBitmap);
-        } else {
-            viewFlipper.setDisplayedChild(1);
-            ImageView vImageView = (ImageView) findViewById(R.id.imageView);
-            vImageView.setImageBitmap(pBitmap);
-        }
+        boolean vInset = isInsetBitmap(pBitmap);
+        viewFlipper.setDisplayedChild(vInset ? 2 : 1);
+        ImageView vImageView = (ImageView) findViewById(vInset ? R.id.imageInsetView : R.id.imageView);
+        vImageView.setImageBitmap(pBitmap);
     }
 
     @Override
@@ -338,15 +333,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
 
-            boolean vResult = true;
-
-            if (dismissOverlayView.isShown()) {
-                vResult = false;
-            }
-
-            if (gestureDetector == null) {
-                vResult = false;
-            }
+            boolean vResult = isGestureAccepted();
 
             LOG.debug("onSingleTapConfirmed : {}", vResult);
 
@@ -361,15 +348,7 @@
         @Override
         public boolean onFling(MotionEvent pEvent1, MotionEvent pEvent2, float pVelocityX, float pVelocityY) {
 
-            boolean vResult = true;
-
-            if (dismissOverlayView.isShown()) {
-                vResult = false;
-            }
-
-            if (gestureDetector == null) {
-                vResult = false;
-            }
+            boolean vResult = isGestureAccepted();
 
             LOG.debug("onFling : {}", vResult);
 
@@ -395,5 +374,13 @@
             // Shows the overlay that lets the user leave the app.
             dismissOverlayView.show();
         }
+
+        /**
+         * A tap or fling is refused while the dismiss overlay shows, or after onPause has dropped
+         * the detector, so the event goes on to normal dispatch.
+         */
+        private boolean isGestureAccepted() {
+            return !dismissOverlayView.isShown() && (gestureDetector != null);
+        }
     }
 }
